The permission screen tests let real mistakes through. The confirm path only proves that both screens have finished by the end, so a screen that closes itself before its answer arrives still passes. Only a denied prompt is tried, although granting should end with result 1 as well. Leaving early checks the result code and the closing, but not that the tip screen and the system prompt stayed unopened. Pressing a position that holds no working button goes unnoticed until some later, misleading failure. Please make the tests catch each of these, keeping every existing check.

The confirm test checks the closing of the screens by end states only. It presses button 2, answers the prompt on the tip screen, asserts that `tipScreen` is finishing with result 1, feeds that result back and asserts the same of `screen`. Nothing checks that either screen is still open before its answer arrives. Since `isFinishing()` stays true once an activity has finished, an assertion at the end cannot tell a screen that waited from one that closed too soon.

Take a first screen that starts the tip screen for a result and then at once sets result 1 and finishes. Under the present lines, `tip` is found, the tip screen gives 1, `receiveResult` runs, `getResultCode()` is 1 and `isFinishing()` is true, so the test is green. In real use that screen would report an answered prompt while the prompt was still pending. With a check that `screen.isFinishing()` is false just before the result is fed back, the same screen fails there, because the value is already true.

The tip screen has the same hole: if it requested the permission and finished straight away with 1, the assertions after `onRequestPermissionsResult` would hold anyway. So I want `tipScreen.isFinishing()` to be false between the request and the answer. I considered asserting that the result code is still 0 at those two points, but a screen may legitimately set a provisional code while it waits. Being open is the property that matters to the caller, so I assert only that.

The comment in the confirm test says that even a denial ends with result 1, which implies that a grant does too, yet the only value passed is `PERMISSION_DENIED`. If the tip screen returned something else for `PERMISSION_GRANTED`, nothing here would notice. The two answers share every step except one integer, so I turn the body into a helper that takes the answer and call it from two tests. Copying the whole walk would leave two versions to keep in step, and a loop inside one test would hide which answer failed. The existing test name stays with the denial, so anything that selects it by name keeps running the same case.

I expect the grant case to pass as things stand, since the file's opening comment ties result 1 to the prompt having been answered and not to how. That the tip screen treats both answers alike is probable but still has to be confirmed by running it; if it does not, the new case is doing its job.

The leaving test asserts result 2 and that the screen is finishing. A handler that opened the tip screen or asked for the permission and then finished with 2 would satisfy both, although the test is named for leaving before the prompt. After the press, `getNextStartedActivityForResult()` and `getLastRequestedPermission()` should both be null, and the shadow already offers both calls for the confirm path. I place them ahead of the result code check, so that a wrongly opened screen is reported as exactly that.

The last gap is in `click`. It selects a child by position, and its own comment warns that reordering the layout changes which button is pressed. `performClick()` returns false when the view has no click listener, but that value is thrown away. Suppose position 1 came to hold a plain label: today the leaving test goes on and fails with a result code of 0 where 2 is expected, which points at the activity and not at the layout. On the confirm path, `tip` would be null and the test would die on `tip.intent`. Asserting the return value, with the position in the message, stops both at the press itself.

Looking the buttons up by id would be sturdier against reordering, but it would mean settling on ids that this test does not use today, and it would still not prove that the view reacts. The listener check does not catch two working buttons swapping places. The result and started-activity checks do: a swapped button on the leaving path would now open the tip screen and trip the first null check.

Two comments have to follow. The opening one counts one test on the confirm path and one that leaves, which becomes two and one, and the remark about a denial has to speak of either answer. The only imports needed are `assertFalse` and `assertNull` from the JUnit class already in use. Every existing assertion stays, so what passes for the wrong reason today can only become stricter.

@@ -1,14 +1,18 @@
 /*
  * Checks both exits of the permission explanation screen under Robolectric. explain() opens it
  * with the camera permission and a description and checks that the description is shown; click()
- * presses a button by its position in the layout. One test follows the confirm path through the
- * tip screen and the system prompt, the other leaves straight away; the result codes asserted are
- * 1 after the prompt was answered and 2 when the user leaves first.
+ * presses a button by its position in the layout and fails if the view there does not react. Two
+ * tests follow the confirm path through the tip screen and the system prompt, one denying and one
+ * granting the permission, and check that each screen stays open until its answer arrives. A third
+ * leaves straight away and checks that neither the tip screen nor the prompt was opened. The result
+ * codes asserted are 1 after the prompt was answered and 2 when the user leaves first.
  */
 package com.ixtefen.game.lmjx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,24 @@
         // The position indexes the children of the layout's root view, the first child of the
         // content frame, so reordering the layout's views changes which button is pressed.
         ViewGroup content = screen.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+        // performClick answers false for a view without a click listener, which means that the
+        // position no longer points at a button.
+        assertTrue("No click listener on the view at position " + button,
+                ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick());
     }
 
     @Test
     public void explanationThenTipThenPromptEndsWithResultOne() {
+        answerPromptAndExpectResultOne(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingThePromptAlsoEndsWithResultOne() {
+        answerPromptAndExpectResultOne(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Walks the confirm path and answers the system prompt with the given grant result. */
+    private void answerPromptAndExpectResultOne(int answer) {
         PermissionRequestActivity screen = explain();
         // Button 2 leads on to the tip screen, started for a result.
         click(screen, 2);
@@ -63,11 +80,17 @@
         ShadowActivity.PermissionsRequest prompt = shadowOf(tipScreen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, prompt.requestedPermissions);
 
-        // Even a denial ends with result 1: the tip screen finishes, and feeding its result back
-        // makes the first screen finish with the same code.
-        tipScreen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The tip screen has to stay open until the prompt is answered.
+        assertFalse(tipScreen.isFinishing());
+
+        // Either answer, even a denial, makes the tip screen finish with result 1.
+        tipScreen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{answer});
         assertEquals(1, shadowOf(tipScreen).getResultCode());
         assertTrue(tipScreen.isFinishing());
+
+        // The first screen waits for that result; feeding it back makes the screen finish with
+        // the same code.
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(tip.intent, shadowOf(tipScreen).getResultCode(), null);
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -77,6 +100,9 @@
     public void leavingBeforeThePromptAnswersTwo() {
         PermissionRequestActivity screen = explain();
         click(screen, 1);
+        // Leaving first means that neither the tip screen nor the system prompt was opened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(2, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
